The kana index strip beside the town list ignores towns whose reading starts with a voiced or half-voiced kana. If every か-row town in a ward starts with が or ご, tapping か does nothing, even though the label above the list already shows か for those towns. Tapping a row letter should jump to the first town in that row, whatever its marks.

getBunruiIndex builds mBunruiChrIndex, one entry per index letter, by walking the towns in list order. It keeps the first town whose reading starts with one of the five plain kana in that row of CHAR_TABLE_JAPANESE. The test is index.indexOf(kana) == 0 on the raw reading. The comment above that line already admits the gap: a reading that starts with が does not match the か row. Voiced or half-voiced kana therefore never count toward any row. A row whose towns all carry such marks ends at -1, and onTouch skips it, so the tap does nothing. setIndex, which drives the scroll label, deliberately groups が, ざ, だ, ば, ぱ and the rest with their base rows. The strip and the label disagree about which row a town belongs to.

The cleanest fix is to bring the reading into a form where the base kana comes first, and leave the table alone. Canonical decomposition (NFD) does exactly that for hiragana. が decomposes to か followed by the combining dakuten, and ぱ to は followed by the combining handakuten. So the existing prefix test succeeds once the first character is decomposed. I only decompose the first character, because only the prefix matters and the rest of the reading can stay as it is. I considered two alternatives. One is adding the voiced forms to CHAR_TABLE_JAPANESE, which breaks its fixed width of JAPANESE_CHARS_PER_ROW. The other is duplicating setIndex's long switch. Both are larger and easier to get out of step. java.text.Normalizer is in the standard library, so the only other change is its import.

An empty reading has to stay empty rather than be cut with substring. Previously indexOf on an empty string simply never matched, and the new code keeps that by passing the empty reading through untouched. Plain kana decompose to themselves, so every town that matched a row before still matches it. The loop still keeps the earliest town in list order, so the comment's example of towns 0–3 on あ and town 4 on か still gives 4 for row 1. Katakana readings decompose to katakana and still match nothing. That agrees with setIndex, which ignores them too. The や and わ rows contain placeholder letters, and those cannot appear at the start of a decomposed hiragana reading, so they are unaffected. The comment about voiced kana becomes false and has to be rewritten.

Take a ward whose readings are あ…, あ…, ごとう…, さ… at positions 0 to 3. Today row 1 (か) ends at -1 and a tap on か is ignored. With the decomposed first character, ご becomes こ plus the dakuten and matches こ, so row 1 stores 2 and the tap jumps there. Now take びゃく… at position 5 with no plain は-row town. Row 5 goes from -1 to 5.

A Robolectric test should load a ward with voiced-only rows and drive onTouch on the strip. It should assert that the list selection moves to the first voiced town, and that rows containing plain kana keep their current targets.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -333,9 +334,13 @@
             //リストのインデックスの位置を調べる
             for (int j = 0; j < mTyomei.size(); j++) {
 
-                // Compared by prefix with the table characters only, so a reading that starts with
-                // a voiced kana such as が does not match the か row.
-                final String index = mTyomei.get(j).index;
+                // Only the first character is decomposed (NFD), so が becomes か followed by the
+                // combining dakuten and ぱ becomes は followed by the handakuten. The prefix test
+                // below then puts voiced and half-voiced readings in the row of their base kana,
+                // as setIndex already does for the label. Katakana still matches no row.
+                final String reading = mTyomei.get(j).index;
+                final String index = reading.isEmpty() ? reading
+                        : Normalizer.normalize(reading.substring(0, 1), Normalizer.Form.NFD);
 
                 //それぞれのインデックスごとに判定
                 for (int k = 0; k < JAPANESE_CHARS_PER_ROW; k++) {
